When a route has no stations in one direction, switching to that direction leaves the other direction's station rows and end names on screen. Tapping one of those stale rows crashes the page. The empty direction should show an empty list and blank end names.

In reloadData the direction's station list is chosen with isShangxing, and the code returns early when that list is null or empty. This happens after the time texts are set but before the header names and the adapter are touched. So after button1 flips to an empty direction, the previous adapter and the TextSwitcher names stay as they were. The click handler, however, reads the list of the direction now selected. It builds its rows from that list and calls rows.get(position). For an empty list this throws IndexOutOfBoundsException. For a null list the for loop throws NullPointerException before that.

Take a route whose shangxing is [A, B, C] and whose xiaxing is empty. Today, pressing button1 keeps the rows "1.A", "2.B", "3.C" and the names A and C on screen. Tapping "2.B" then evaluates rows.get(1) on an empty list and crashes. With the fix, the same press shows blank start and end names and no rows, and there is nothing to tap.

The obvious alternative is to keep the early return and only guard the click handler. That would stop the crash, but the screen would still show stations that belong to the other direction, so it fixes the symptom and not the wrong display. I would rather let an empty direction go through the normal path. A null list is treated as an empty local list. The header names become "" when there is no station. The loop then produces no rows, and the adapter is replaced with an empty one. setSelectionFromTop(0, 0) on an empty adapter is harmless. Reassigning the local variable does not touch runDetail.

In the click handler I still return when the selected direction's list is null. An empty adapter should make that unreachable, but the handler must not assume the list exists, because the rows it rebuilds come straight from runDetail. Directions that have stations behave exactly as before: same header names, same numbering, same cur row. A test should flip to an empty and to a null direction and check three things: the adapter count is 0, both header names are blank, and the time texts still update.

@@ -148,6 +148,10 @@
 				} else {
 					lists = runDetail.getXiaxing();
 				}
+				// A direction without stations shows no rows; a click that still reaches here is ignored.
+				if (lists == null) {
+					return;
+				}
 				// The rows leave out the stations with no name, as reloadData does.
 				List<BusLineStationEntity> rows = new ArrayList<BusLineStationEntity>();
 				for (BusLineStationEntity station : lists)
@@ -229,15 +233,15 @@
 				lists = runDetail.getShangxing();
 			else
 				lists = runDetail.getXiaxing();
-			// For an empty direction the time texts are still updated, but the previous list and
-			// header names stay on screen.
-			if (lists == null || lists.size() == 0) {
-				return;
+			// An empty direction clears the header names and shows no rows, so nothing of the
+			// other direction stays on screen.
+			if (lists == null) {
+				lists = new ArrayList<BusLineStationEntity>();
 			}
 			findView(R.id.startName, TextSwitcher.class).setText(
-					lists.get(0).getBusStationName());
+					lists.isEmpty() ? "" : lists.get(0).getBusStationName());
 			findView(R.id.endName, TextSwitcher.class).setText(
-					lists.get(lists.size() - 1).getBusStationName());
+					lists.isEmpty() ? "" : lists.get(lists.size() - 1).getBusStationName());
 			// i is the 1-based number shown in a row and counts only named stations. cur is the
 			// 0-based row of curName; the last match wins, and it stays 0 if nothing matches.
 			int i = 1;
